The status banner column always shows both banners, the true one above the false one. A screen that needs only one of them, or the two in the opposite order, has to duplicate the whole composable. Let code in the package choose which banner states the column shows and in what order. Content built without making a choice must look exactly as it does today.

The column's content is fixed by two literal calls: SizeContent.statusBanner with true, then the same call with false. Nothing feeds into that choice, because the only constructor takes no arguments and just calls super(2). So the group bookkeeping around the banners, which is the hard part to get right, can't be reused for a column with a single banner or with the order reversed. The fix is to turn those two literals into data that the instance holds.

I considered a pair of flags, one per banner, but they could only hide a banner and not reorder it, and a third flag for order would be clumsy. A sequence of states says both things at once, so I add a constructor taking boolean varargs and loop over it where the two calls stand. The no-argument constructor stays and delegates with true, false. The program wraps the shared INSTANCE in a composable lambda, and that use keeps compiling and keeps producing the same two banners in the same order.

Concretely, the no-argument form gives statusBanner(true) then statusBanner(false) today, and the loop over {true, false} makes the same two calls with the same other arguments. With new ComposableSingletonsBlockA(false), which has no counterpart at present, the loop makes one call with false and the column holds a single banner. Passing false, true gives the reversed order. Passing an empty array explicitly gives a column with no banners; I see no reason to reject that, since the groups around the loop still open and close as usual.

Two details need care. A varargs parameter can receive a caller's own array, so I copy it; otherwise a later write to that array would change the content without the composer knowing. The other is the constant 6 passed as the last argument. It probably tells the banner that its state is fixed at that position. That remains true while one instance stays at one place in the composition, and the states never change after construction, so I keep the value and the default content gets exactly the call it gets now. Swapping differently configured instances at the same position could leave a stale banner, so the constructor comment says to keep one instance per call site. The loop sits inside the existing content group and is the only thing emitted there, so I don't expect it to need a group of its own.

The header comment describes two fixed calls and has to describe the held states and the default instead. A test should pin down the default order, a single-state column, the reversed pair, and that changing the array after construction has no effect on what is composed.

@@ -1,6 +1,7 @@
 /*
  * Composes a column that stacks its children from the top, aligned to the start edge, and fills it
- * with two SizeContent.statusBanner calls, first with true and then with false. When the flags and
+ * with one SizeContent.statusBanner call for each banner state the instance holds, in order. The
+ * default instance holds two states, first true and then false. When the flags and
  * the composer allow skipping, it jumps over its group. Otherwise it opens two replaceable groups
  * and creates or reuses the layout node. It then writes the measure policy, composition locals and
  * compound key onto the node, runs the modifier element lambda, emits the banners and closes every
@@ -70,8 +71,12 @@
             elementFactory.invoke(new ComposerRef<>(composer), composer, 0);
             composer.startReplaceableGroup(2058660585);
             ColumnScope columnScope = (ColumnScope)ColumnScopeInstance.INSTANCE;
-            SizeContent.statusBanner(true, aqm.of(composer), 6);
-            SizeContent.statusBanner(false, aqm.of(composer), 6);
+            // One banner per held state, top to bottom. The states never change after construction,
+            // so every composition of this instance emits the same calls in the same order.
+            for (boolean bannerState : this.bannerStates) {
+               SizeContent.statusBanner(bannerState, aqm.of(composer), 6);
+            }
+
             // Groups close in reverse opening order: the content group, then the node, then both
             // replaceable groups. This keeps the slot table balanced.
             composer.endReplaceableGroup();
@@ -86,7 +91,21 @@
       return Unit.INSTANCE;
    }
 
+   // The banner states the column shows, from top to bottom.
+   private final boolean[] bannerStates;
+
+   // The default column: the true banner above the false one.
    ComposableSingletonsBlockA() {
+      this(true, false);
+   }
+
+   // Shows one banner per given state, in the given order. For example, a single false shows only
+   // the false banner, and no states at all, passed as an empty array, leave the column empty.
+   // Keep one instance per call site: the banners are told that their state is fixed, so swapping
+   // instances at the same position may leave an old banner on screen.
+   ComposableSingletonsBlockA(boolean... bannerStates) {
       super(2);
+      // Copied so that a caller who later writes to its array cannot alter the content.
+      this.bannerStates = bannerStates.clone();
    }
 }
